Renaming an output in the outputs dialog resets every spinner to its first entry. Someone who has picked an output for a command, and then renames any output, ends up with the first output selected again, so the next text message can control the wrong output. The rename section jumps as well: its name field is refilled with the first output's name.

After a rename, all four spinners should keep their selections and list the new name, and the name field should show the name just saved. Saved names, their keys and the default labels must stay as they are.

The rename handler saves the text of `edtName` under the key for `currentOutRename`, shows the toast and then calls `loadAll()`. The comment above that call states the intent: a new adapter is built so that every spinner lists the new name. The name does appear, but the way it gets there has a side effect on the selections.

`loadAll` builds a new `spinnerArray`, wraps it in a new `ArrayAdapter` and assigns that adapter to the spinners. On Android, assigning an adapter to a `Spinner` discards its selection and puts it back on the first item. The selection listener then fires for position 0. The class comment says the listeners keep the 1-based selection in the `current*` fields and that the click handlers build the command text from those fields, so the fields follow the spinners back to output 1.

This matters more than an ordinary UI annoyance, because the selection decides which physical output a message controls. A user can pick an output, rename a different one, and then press send in the belief that the first choice still stands. The class comment does say that the user is asked to confirm before sending, but whether that prompt names the output still has to be checked, so I do not want to rely on it to catch the mistake.

Take a user who selects output 3 for the on command, then selects output 5 in the rename spinner and saves "Pump". Under the present lines the name is stored under the `KEY_OUT_5` key for this device, and then every spinner gets a fresh adapter. The on spinner shows output 1 and `currentOutOn` becomes "1". The rename spinner also shows output 1, `currentOutRename` becomes 1, and the name field is filled with output 1's name.

The last part has a consequence of its own. If the user notices a typo in "Pump", corrects it in the name field and presses rename again, the corrected text is saved as the name of output 1. Output 5 keeps the typo, and output 1 loses the name it had.

The cause is that a rename changes one string, while the code replaces the whole adapter to show it. An `ArrayAdapter` created from a list reads that same list, so it is enough to change the row in place and call `notifyDataSetChanged()`. The item count stays at seven and the item ids are the positions, so each spinner stays where it is and redraws its text. For this the handler must be able to reach the list and the adapter, so both become fields instead of locals of `loadAll`.

The other obvious way is to keep calling `loadAll()`, read the four selected positions beforehand and restore them with `setSelection` afterwards. That would work, but it resets four selections only to repair them, and anyone who adds a fifth spinner has to remember to include it. It would also make the rename listener fire again for no reason. Changing the row avoids the reset altogether.

In the new handler the row is `currentOutRename - 1`, since the outputs are numbered from 1 and the list from 0. In the example above, `spinnerArray[4]` becomes "Pump", the on spinner stays on output 3 with `currentOutOn` still "3", and the rename spinner stays on output 5. A second press of rename therefore corrects output 5, as the user expects.

I read the name back through the same loading path instead of copying the typed text into the row. Today the list shows whatever `sharedPreferencesLoad` returns after the save, and I want that to remain true. The clearest case is an empty name. The handler saves it as it stands today and will go on doing so, and the row shows what the helper returns for it, just as it does now.

The name field needs an explicit step. At present it is refilled only as a by-product of the reset, through the rename spinner's listener. When the selection does not move, that listener has no reason to fire, so the handler sets `edtName` to the name it has just read back and stores the same value in `currentOutRenameName`. The field and the renamed row then always agree.

Saving and reloading a single output both need the key for an output number, and the present code spells that mapping out twice, once in the `when` and once in the seven `add` calls. I put it in one private function, `outKey`, and let `loadOutName` add the default label. The keys come out as before, with the `KEY_OUT` constant, an underscore and `dev.id`, so names that are already saved are still found. Since `when` is used as an expression there, it needs an `else`, which covers output 7.

The default labels must also come out unchanged. Outputs 1 to 5 get the transistor label followed by their own number, so output 2 still gives "ترانزیستوری 2". Outputs 6 and 7 get the relay label with 5 subtracted, so output 6 gives "رله 1" and output 7 gives "رله 2". These are the same seven strings that the `add` calls pass today.

`loadAll` remains the place where the view is first filled, and it creates a new list and adapter each time it runs. I keep it that way instead of filling a permanent list, because a list that survived into a second run would have to be cleared first. The class comment says that renaming rebuilds the spinners through `loadAll`, which will no longer be true, so it has to be corrected. I also want a comment beside the adapter assignments saying that they reset the selection, so that nobody brings the reload back as a convenience. The dialog is opened through `DialogOutput.newInstance` with a device and an `Interaction`, and nothing about that call changes.

A test should select different positions in the spinners, rename an output other than the first, let the main looper run, and check that each `selectedItemPosition` is unchanged. It should also check that the renamed row shows the new text in all the spinners, that the name field holds the saved name, and that a second rename writes to the same output. Renaming output 1 and renaming output 7 deserve a case each, because they are the two ends of the index arithmetic. A last case with no saved names can compare the seven default labels.

@@ -5,7 +5,7 @@
  * handlers read those fields to build the command text. Every command goes through sendSms, which
  * checks the SEND_SMS permission, and then through sendSmsDirectly, which asks the user to confirm
  * before sending to dev.mobile. Renaming writes to SharedPreferences under a per-device key and
- * rebuilds the spinners through loadAll.
+ * then updates only the renamed row of the shared adapter, so all spinners keep their selections.
  */
 package net.ixdatec.android.view.fragment.base
 
@@ -43,11 +43,18 @@
     private var currentOutOff = "1"
 
     /**
-     * The output chosen for renaming, from 1 to 7, picks one of the seven KEY_OUT keys in the
-     * rename handler.
+     * The output chosen for renaming, from 1 to 7. It picks the key the new name is saved under
+     * and the row of spinnerArray that shows it.
      */
     private var currentOutRename = 1
     private var currentOutRenameName = ""
+
+    /**
+     * The seven names listed by the spinners, where row n - 1 belongs to output n. The adapter
+     * reads this same list, so after a row is changed here the adapter only has to be notified.
+     */
+    private lateinit var spinnerArray: MutableList<String>
+    private lateinit var spinnerArrayAdapter: ArrayAdapter<String>
     private lateinit var delegate: Interaction
     private lateinit var dev: MdlDevice
     private lateinit var binding: DialogOutputBinding
@@ -117,21 +124,16 @@
         loadAll()
 
         binding.actionRename.setOnClickListener {
-            // Each key is the KEY_OUT_n constant, then "_", then dev.id, so names are stored
-            // separately for each device. The text in edtName is saved as it stands, even if it is
-            // empty.
-            when (currentOutRename) {
-                1 ->  SharedPreferencesHelper(requireContext()).sharedPreferencesSave("${SharedPreferencesHelper.KEY_OUT_1}_${dev.id}",binding.edtName.text.toString())
-                2 ->  SharedPreferencesHelper(requireContext()).sharedPreferencesSave("${SharedPreferencesHelper.KEY_OUT_2}_${dev.id}",binding.edtName.text.toString())
-                3 ->  SharedPreferencesHelper(requireContext()).sharedPreferencesSave("${SharedPreferencesHelper.KEY_OUT_3}_${dev.id}",binding.edtName.text.toString())
-                4 ->  SharedPreferencesHelper(requireContext()).sharedPreferencesSave("${SharedPreferencesHelper.KEY_OUT_4}_${dev.id}",binding.edtName.text.toString())
-                5 ->  SharedPreferencesHelper(requireContext()).sharedPreferencesSave("${SharedPreferencesHelper.KEY_OUT_5}_${dev.id}",binding.edtName.text.toString())
-                6 ->  SharedPreferencesHelper(requireContext()).sharedPreferencesSave("${SharedPreferencesHelper.KEY_OUT_6}_${dev.id}",binding.edtName.text.toString())
-                7 ->  SharedPreferencesHelper(requireContext()).sharedPreferencesSave("${SharedPreferencesHelper.KEY_OUT_7}_${dev.id}",binding.edtName.text.toString())
-            }
+            // The text in edtName is saved as it stands, even if it is empty.
+            SharedPreferencesHelper(requireContext()).sharedPreferencesSave(outKey(currentOutRename), binding.edtName.text.toString())
             showToast("تغییر نام انجام شد.")
-            // Reloading builds a new adapter, so every spinner lists the new name.
-            loadAll()
+            // Only the renamed row changes. Calling loadAll here would set a new adapter and move
+            // every spinner, and with it the target of the next command, back to output 1.
+            currentOutRenameName = loadOutName(currentOutRename)
+            spinnerArray[currentOutRename - 1] = currentOutRenameName
+            spinnerArrayAdapter.notifyDataSetChanged()
+            // The rename spinner does not move, so its listener does not refill the name field.
+            binding.edtName.setText(currentOutRenameName)
         }
         return view
     }
@@ -143,24 +145,17 @@
      * equals the output number used in the commands.
      */
     private fun loadAll(){
-        val spinnerArray: MutableList<String> = ArrayList()
-        spinnerArray.add(SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("${SharedPreferencesHelper.KEY_OUT_1}_${dev.id}","ترانزیستوری 1"))
-        spinnerArray.add(SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("${SharedPreferencesHelper.KEY_OUT_2}_${dev.id}","ترانزیستوری 2"))
-        spinnerArray.add(SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("${SharedPreferencesHelper.KEY_OUT_3}_${dev.id}","ترانزیستوری 3"))
-        spinnerArray.add(SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("${SharedPreferencesHelper.KEY_OUT_4}_${dev.id}","ترانزیستوری 4"))
-        spinnerArray.add(SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("${SharedPreferencesHelper.KEY_OUT_5}_${dev.id}","ترانزیستوری 5"))
-        spinnerArray.add(SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("${SharedPreferencesHelper.KEY_OUT_6}_${dev.id}","رله 1"))
-        spinnerArray.add(SharedPreferencesHelper(requireContext()).sharedPreferencesLoad("${SharedPreferencesHelper.KEY_OUT_7}_${dev.id}","رله 2"))
-
-
-        val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
+        spinnerArray = (1..7).map { loadOutName(it) }.toMutableList()
+
+        spinnerArrayAdapter = ArrayAdapter<String>(
             requireActivity(),
             android.R.layout.simple_spinner_item, spinnerArray
         )
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // The same adapter backs all four spinners, so they always list the same names in the same
-        // order.
+        // order, and one notification refreshes them all. Setting an adapter moves a spinner back
+        // to its first item, so this belongs to the first fill of the view and not to a rename.
         binding.spinnerAll.adapter = spinnerArrayAdapter
         binding.spinnerAllOn.adapter = spinnerArrayAdapter
         binding.spinnerAllOff.adapter = spinnerArrayAdapter
@@ -195,6 +190,32 @@
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * The key under which the name of one output, from 1 to 7, is saved. It is the KEY_OUT_n
+     * constant, then "_", then dev.id, so names are stored separately for each device.
+     */
+    private fun outKey(output: Int): String {
+        val key = when (output) {
+            1 -> SharedPreferencesHelper.KEY_OUT_1
+            2 -> SharedPreferencesHelper.KEY_OUT_2
+            3 -> SharedPreferencesHelper.KEY_OUT_3
+            4 -> SharedPreferencesHelper.KEY_OUT_4
+            5 -> SharedPreferencesHelper.KEY_OUT_5
+            6 -> SharedPreferencesHelper.KEY_OUT_6
+            else -> SharedPreferencesHelper.KEY_OUT_7
+        }
+        return "${key}_${dev.id}"
+    }
+
+    /**
+     * The saved name of one output, from 1 to 7, or its default label when none is saved.
+     */
+    private fun loadOutName(output: Int): String {
+        // Outputs 1-5 are transistor outputs, 6 and 7 are relays 1 and 2
+        val defaultName = if (output in 1..5) "ترانزیستوری $output" else "رله ${output - 5}"
+        return SharedPreferencesHelper(requireContext()).sharedPreferencesLoad(outKey(output), defaultName)
     }
 
     /**
